Once a token request for a Google account has started, nothing can stop it. A screen that goes away or switches account can only detach its listener while the request keeps running in the background. Callers need a way to abort the request in progress. The listener should then be able to tell a deliberate abort apart from a real failure.

Today the class keeps one static `currentTask`. `tryUpdateData` starts a new task only when there is none or the last one has `FINISHED`. The only handle a caller has on a running request is `setProcessListener`. The preferences fragment already uses that to pass `null` and later re-attach its listener. Detaching only silences the callbacks, though. `credential.getToken()` keeps blocking on its worker thread, and the task stays in the `RUNNING` state. So a screen that wants to drop the request, for example because the chosen account changed, cannot do so. It has to wait until the old request ends before `tryUpdateData` will start a fresh one.

I want a small static entry point next to `getAsyncStatus` and `setProcessListener` that cancels the current task. It returns whether anything was actually cancelled. It cancels with interruption, `cancel(true)`, which is the same call the task already makes on itself when a request fails. It does nothing and returns false when `currentTask` is null or already `FINISHED`. It also returns false when the task has already cancelled itself after a failure, because `AsyncTask.cancel` returns false on a second call. I am not changing `tryUpdateData` to treat a cancelled task as replaceable. A cancelled task still delivers its `onCancelled` through the shared static listener once `doInBackground` returns. A replacement started before that would have its freshly installed listener receive the old task's cancellation. Waiting for the status to reach `FINISHED` keeps the callbacks in order.

The second part is the failure path in `doInBackground`. If the caller interrupts the thread, `getToken` will probably throw. At present that exception would be stored and handed to `onCancelled`, so it would look exactly like an authentication failure. Some callers react to that exception, for instance by asking the user to pick an account again. In the catch block I therefore record the exception only when the task was not already cancelled. After a deliberate abort, the listener receives `onCancelled(null)`. A genuine failure still stores the exception before the self-cancel, so that path behaves as before. If the request happens to finish successfully just as it is cancelled, `AsyncTask` still routes to `onCancelled`, and the exception is null there too. That is consistent with treating it as an abort.

Examples. With no task ever started, the new method returns false and nothing is called. With a request `RUNNING`, the present code gives the caller no way to stop it. With the new lines, the call returns true and the worker is interrupted. The listener then gets `onCancelled(null)` instead of `onStop`. A second call right afterwards returns false. When a request fails on its own, the listener still gets `onCancelled` with the thrown exception, exactly as now.

A test should pin down several things: the false return for a missing or finished task, the true return and null exception for a cancelled running request, and the unchanged exception delivery for a real failure. It should also check that `tryUpdateData` starts a new task only after the cancelled one has finished. No existing caller has to change.

@@ -39,6 +39,20 @@
         processListener = listener;
     }
 
+    /**
+     * Aborts the token request in progress, interrupting its worker thread. The listener then
+     * receives onCancelled with a null exception instead of onStop. A new request can be started
+     * through tryUpdateData once the cancelled task has finished.
+     *
+     * @return true if a pending or running task was cancelled by this call
+     */
+    public static boolean cancelCurrentTask() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return currentTask.cancel(true);
+    }
+
     public static void tryUpdateData(@NonNull Context context, GoogleAccountCredential credential, AuthAsyncTask.ProcessListener listener) {
 
         if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -53,7 +67,11 @@
             credential.getToken();
             return true;
         } catch (Exception e) {
-            exception = e;
+            // A request aborted through cancelCurrentTask is not a failure: keep the exception
+            // null so the listener can tell an abort apart from a real error in onCancelled.
+            if (!isCancelled()) {
+                exception = e;
+            }
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so on failure
             // the listener gets the exception and onStop is not called.
             cancel(true);
